A text with no value is treated as untouched, so when the order detail screen moves to data that lacks, say, a creator's phone, the previous one stays visible beside the new details. A state that describes the whole order should be able to ask that every text it has no value for shows as blank. States that fill only some texts must keep working as they do now.

The cause sits in the private set helper: it writes only when both the view and the text are non-null, and its comment says that null keeps the old text. That suits a state that touches a few fields, but null then carries two meanings: nobody supplied this text, and the order has no such value. The setters store what they are given, as setCarLocationEndTvData does, so a null argument looks the same as a setter that was never called. The activity passes getCreateName() and getCreatePhone() straight through, while the driver fields go through NiceUtil.defaultString, so the creator texts are probably the likeliest to arrive as null.

The set helper already distinguishes the two outcomes I need, since an empty string does clear the view. What is missing is a way for a state to say that it is complete. I add a public method, blankUnsetTexts, which turns each text that is still null into an empty one, with a small orEmpty helper doing the conversion. The drawing side needs no second rule, and null goes on meaning "keep". I prefer this to making set write an empty text for every null, because that would wipe fields that a partial state leaves alone on purpose. A flag consulted during rendering would also work, but it would have to reach set from every call and would give null a meaning that depends on the flag.

Suppose the creator name view shows "Front desk" and the next state has null for that name. Today set receives null, skips the write, and "Front desk" stays. If the state calls blankUnsetTexts first, the field holds an empty string, set passes its check, and the view goes blank. If the next state carries "Night desk" instead, orEmpty returns that same object and the view shows "Night desk" with or without the call.

Order matters. The method acts on what is stored at that moment, so a setter called afterwards with a real value still wins, but one called afterwards with null brings back the keep behaviour. I say in the comment that it belongs after the setters. Because orEmpty hands back non-null text untouched, styled text keeps its spans. A view that is null is still skipped, since that half of the condition does not move. All twelve texts have to be covered, as one forgotten field would leave exactly the stale text this is meant to remove.

Nothing changes for a state that never calls the method, so existing callers get what they get today, and the activity has to opt in before its screen behaves differently. A test should pin down four things: a null text keeps the old content without the call, the same text blanks its view with it, a filled text passes through unchanged, and every one of the twelve views is cleared when an otherwise empty state is blanked and rendered.

@@ -80,6 +80,26 @@
     }
 
     /**
+     * Makes this a complete state: every text still null becomes empty, so rendering clears its
+     * view instead of keeping what an earlier state put there. Call it after the setters, since a
+     * later null would mean "keep" again. A state that fills only some views should not call it.
+     */
+    public void blankUnsetTexts() {
+        carDescribleRuleTvData = orEmpty(carDescribleRuleTvData);
+        carPlaneNoTvData = orEmpty(carPlaneNoTvData);
+        carModelTvData = orEmpty(carModelTvData);
+        carUserNameTvData = orEmpty(carUserNameTvData);
+        carUserPhoneTvData = orEmpty(carUserPhoneTvData);
+        createNameTvData = orEmpty(createNameTvData);
+        createPhoneTvData = orEmpty(createPhoneTvData);
+        carTypeNameTvData = orEmpty(carTypeNameTvData);
+        dateTimeTvData = orEmpty(dateTimeTvData);
+        carDateTimeTvData = orEmpty(carDateTimeTvData);
+        carLocationStartTvData = orEmpty(carLocationStartTvData);
+        carLocationEndTvData = orEmpty(carLocationEndTvData);
+    }
+
+    /**
      * Reads the activity's view fields directly, and both arguments must be non-null. After the
      * activity's bindings are cleared those fields are null, and each write is skipped rather than
      * failing.
@@ -99,6 +119,11 @@
         set(mvi.carLocationEndTv, datas.carLocationEndTvData);
     }
 
+    private static CharSequence orEmpty(CharSequence text) {
+        // Text that is present is returned as is, so styled text keeps its spans.
+        return text == null ? "" : text;
+    }
+
     private static void set(TextView view, CharSequence text) {
         // An empty string is not null, so it does clear the view; only null keeps the old text.
         if (view != null && text != null) {
